The order list can only be fetched by passing page, page size, type and screening conditions every time. To refresh the list after a car is assigned, changed or prepared, or on pull-to-refresh, the screen has to keep its own copy of the last query and rebuild the call. The presenter should be able to repeat the last list search on its own, with the same arguments.

Today searchOrders is the only way to load the two-day order list. It passes current, pageSize, type and screeningConditions straight to getManageTwoDayList and keeps none of them. Its result goes to handleListResult, which ends the refresh indicator and resets loading. That is the same work a pull-to-refresh or a refresh after an operation needs. Because the presenter forgets the query, every caller that wants "the same list again" has to know and hold all four values. Those values are probably assembled in the activity from paging and filter state, and the assign, change-car and prepare flows probably refresh the list after success. So the knowledge of how to rebuild the query ends up spread over several places in the view.

I want the presenter to remember the arguments of the most recent searchOrders call and offer a public method that reissues that request unchanged. The method goes through searchOrders itself, not straight to the api client. That way the loading indicator, the LoadingSubscriber wrapping and the subscription bookkeeping in compositeSubscription stay in one path, and the remembered values are refreshed by the same call. I also considered having the view pass a flag into searchOrders. That would not remove the need for the view to keep the arguments, so I am not taking it.

The edge case is a reload before any search has been made. The stored fields are still null then, and sending four nulls to the server would be wrong. I track the state with a separate hasSearched boolean rather than testing the strings for null. A caller may legitimately pass null or an empty string for screeningConditions, and that must be replayed as given, not mistaken for "no search yet". With no earlier search, the reload does nothing: no request, no loading indicator, no toast. The values are stored before showLoading, so a reload issued while a request is still in flight repeats the newest query.

Nothing else changes. searchOrders keeps its signature and forwards its arguments as before. The activity still builds the presenter with the no-argument constructor, and showBubble and the other callbacks are untouched. The comment on searchOrders gains a mention that the arguments are remembered. A test should check two things. A reload after searchOrders("2", "10", "1", "") issues getManageTwoDayList with exactly "2", "10", "1", "". A reload on a fresh presenter issues nothing and does not call showLoading.

For example, today a view that called searchOrders("1", "20", "3", "x") and wants to refresh must call searchOrders("1", "20", "3", "x") again itself. With the new method, a bare reload sends "1", "20", "3", "x" and the result arrives through handleListResult as usual. After a later searchOrders("2", "20", "3", "x"), a reload sends page "2".

@@ -29,6 +29,15 @@
 import observer.ApiObserver;
 
 public class SelfOrderManagePresenter extends BaseOldPresenter<SelfOrderManageActivity> {
+
+    /**
+     * Arguments of the most recent searchOrders call, kept so the same list can be reloaded.
+     */
+    private boolean hasSearched;
+    private String lastCurrent;
+    private String lastPageSize;
+    private String lastType;
+    private String lastScreeningConditions;
 
     /**
      * Sends the assignment through submitVehicleChange with an empty third argument. An "ok"
@@ -131,15 +140,32 @@
     }
 
             /**
-             * Passes the page, size, type and screening arguments to the list request unchanged.
+             * Passes the page, size, type and screening arguments to the list request unchanged,
+             * and remembers them so reloadOrders can repeat the same request.
              */
             public void searchOrders(String current, String pageSize, String type, String screeningConditions){
+                hasSearched = true;
+                lastCurrent = current;
+                lastPageSize = pageSize;
+                lastType = type;
+                lastScreeningConditions = screeningConditions;
                 mView.showLoading();
                 compositeSubscription.add(ManageApiClient.getInstance()
                         .getManageTwoDayList(current, pageSize, type,screeningConditions)
                         .compose(new LoadingSubscriber<>(mView))
                         .subscribe(this::handleListResult,
                                 this::handleListError));
+            }
+
+            /**
+             * Repeats the most recent searchOrders request with the same arguments. Does nothing
+             * when no search has been made yet.
+             */
+            public void reloadOrders(){
+                if (!hasSearched) {
+                    return;
+                }
+                searchOrders(lastCurrent, lastPageSize, lastType, lastScreeningConditions);
             }
 
     /**
